RankView gives no sign when a badge comes out wrong. It can ask for more space than its parent allows, draw new text with the width measured for earlier text, run its text past the right edge, or get a height too small for its bottom notch, and nothing reaches logcat. These cases should show up as warnings by default, without repeating the same complaint on every frame. A more detailed trace of text updates and measuring should be available on request and stay quiet otherwise. Sizes, drawing and the existing API must stay as they are.

RankView does its own measuring and drawing, so when a badge looks wrong the cause is a set of numbers that only exists inside the view: the text, the padding, the measure specs and the resulting size. None of these is logged anywhere in the places that compute them. Whoever looks at a clipped or lopsided badge has to attach a debugger or guess.

The first silent case is measuring. measureWidth computes `desired` from paddingLR plus the text width, and measureHeight computes it from textHeight plus paddingTB. As the comment in measureHeight says, only EXACTLY uses the spec size, so an AT_MOST bound is ignored. With a text width of 20px and a paddingLR of 18px, `desired` is 38. Under an AT_MOST spec of 30 the method returns 38 today and says nothing, and the parent is left with a child that is 8px wider than it allowed.

The second case is less obvious and more useful to catch. setTextAndColor only calls invalidate and requestLayout when isAttachedToWindow is true. If it runs on a detached view, the new text and padding are stored but no layout is requested. If the view is later attached and drawn without a new measure pass, onDraw combines the new text and paddingLR with the old textWidth and the old view size.

Take concrete numbers. The view is measured for "3" with a textWidth of 10 and a paddingLR of 33, so it is 43px wide. While it is detached it receives "12", paddingLR becomes 18, and the real text width would be 20. onDraw then computes textX as 9 + 5 = 14. The text is centre-aligned, so it covers roughly 4 to 24 in a 43px badge and sits visibly to the left. This can plausibly happen with recycled rows: a RankView is looked up from itemView in BookViewHolder, and holders are probably bound while their views are detached.

I considered simply fixing these cases, by honouring AT_MOST or always requesting layout. Both change sizes or layout traffic for screens that already use the badge, and neither tells us which of them actually occurs. The need here is visibility, so I keep every returned value and draw call as it is and only report. If the warnings turn out to be common, they will show which behaviour deserves a follow-up.

I split the output into two levels. Things that are wrong go out through Log.w, which is visible by default. The routine trace goes through Log.d behind Log.isLoggable with the tag "RankView", and DEBUG is normally off for a tag until someone sets the log.tag property. The helper `debug` is inline and takes a lambda, so the message string is not built while the trace is off.

Repetition is the main risk. onDraw can run many times a second and a parent may measure a child several times per layout. I therefore keep a map from a small enum, Problem, to the last message reported for that kind, and `warn` writes only when the message differs from the stored one. The map can never hold more than four entries, unlike a set of every message ever seen, which would grow as the text changes. Two AT_MOST limits that alternate would still be logged each time, because the limit is part of the message, and I accept that.

To detect the stale case I need to know which text the current measurements belong to. A new field, `measuredText`, is set in measureWidth, the same method that computes the width. When setTextAndColor is called on an attached view, requestLayout leads to a fresh measure before the next draw, so the two strings agree and nothing is reported. Because the check compares strings at draw time, it also covers a caller who assigns `text` directly, since that property has no custom setter and requests no layout.

The draw checks live in one function, reportDrawProblems, which runs after drawText. It tests an empty path first, because a view drawn before it has ever been given a size has no shape to fill and the other checks mean little then. Next comes the mismatch between `text` and `measuredText`, and last the right edge of the text against the view width. Only the first match is reported, so one cause does not produce several warnings. With the "3" and "12" example, the pixels are the same as before, and logcat gets one line saying that "12" is drawn with the size measured for "3".

The right-edge check covers an EXACTLY width that is too small, which the AT_MOST check in measureWidth deliberately ignores. With the same 20px text and 18px padding, the text ends at 9 + 10 + 10 = 29. An exact width of 25 triggers the warning, while the desired width of 38 does not. When a draw passes all three checks, the stored draw message is dropped, so the same fault is reported again if it comes back after a healthy frame. I do not do this for the measure warnings, because a parent that alternates between two specs would otherwise produce the same line on every layout.

The remaining check sits in onSizeChanged, where the outline is built. The notch's highest point is placed at height minus dpToPx(5). If that is above `radius`, the notch reaches into the rounded top corners and the badge no longer has its intended shape. Assuming dpToPx(5) is 15 and radius is 6, a height of 18 puts the point at 3 and is reported, while a height of 40 puts it at 25 and is not. I skip sizes with a zero dimension, since nothing is visible there and a warning would be noise.

Several badges may be on screen at once, so a line without an identity would be hard to follow. Every message starts with the view's identity hash in hex, which lets me match a text update with the measure and draw that follow it. The update trace lists the text, the fill or the fact that it is unchanged, both paddings and the attached state. A second line appears when layout is skipped for a detached view. onMeasure adds the final size and both specs, using MeasureSpec.toString for readable modes.

The public surface does not move. setTextAndColor, measureHeight, measureWidth and `text` keep their signatures, and the new members are all private. The generated binding that holds a mainRank field of type RankView is unaffected. The only new dependency is android.util.Log from the platform.

A test should capture log output and pin down both halves. For the reports: an AT_MOST width below `desired` still returns `desired` and logs one warning, and measuring again with the same spec logs no second one. Changing the text on a detached view that has been laid out and then drawing it twice logs one mismatch warning, while an attached view that goes through layout logs none. An UNSPECIFIED spec must stay silent, and with DEBUG off for the tag no trace lines should appear. Whether the project already has a setup that can run such view tests still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.welbefen.util.ext.DimensionUtils
 
@@ -46,6 +47,19 @@
     private var textHeight = 0f
     private var textWidth = 0f
 
+    // The text that textWidth and the measured size belong to, null before the first measure.
+    private var measuredText: String? = null
+
+    // Last warning logged for each kind of problem, so repeated passes do not log it again.
+    private val reported = HashMap<Problem, String>()
+
+    private enum class Problem { WIDTH, HEIGHT, OUTLINE, DRAW }
+
+    private companion object {
+        // The trace is off by default: adb shell setprop log.tag.RankView DEBUG
+        const val TAG = "RankView"
+    }
+
     /**
      * A null colour leaves the previous fill unchanged. Text of two characters gets 6dp horizontal
      * and 7dp vertical padding; any other text gets 11dp and 6dp. A detached view skips invalidate
@@ -65,9 +79,17 @@
             paddingTB = DimensionUtils.dpToPx(6)
         }
 
+        debug {
+            val fill = if (color != null) "#" + Integer.toHexString(color) else "unchanged"
+            "set \"$text\", fill $fill, paddingLR ${paddingLR}px, paddingTB ${paddingTB}px, " +
+                "attached $isAttachedToWindow"
+        }
+
         if (isAttachedToWindow) {
             invalidate()
             requestLayout()
+        } else {
+            debug { "detached, no layout requested; last measured for \"$measuredText\"" }
         }
     }
 
@@ -78,6 +100,12 @@
         // textHeight comes from the most recent measureWidth call. paddingTB is the total vertical
         // padding and is added only once.
         var desired = (textHeight + paddingTB).toInt()
+        if (mode == MeasureSpec.AT_MOST && desired > size) {
+            warn(
+                Problem.HEIGHT,
+                "\"$text\" takes ${desired}px of height, more than the ${size}px allowed"
+            )
+        }
         // Only EXACTLY uses the spec size. AT_MOST and UNSPECIFIED both return the desired size,
         // even when it exceeds an AT_MOST bound.
         return if (mode == MeasureSpec.EXACTLY) {
@@ -98,6 +126,13 @@
 
         // For example, a text width of 20px and a paddingLR of 18px give a desired width of 38.
         var desired = (paddingLR + textPaint.measureText(text)).toInt()
+        measuredText = text
+        if (mode == MeasureSpec.AT_MOST && desired > size) {
+            warn(
+                Problem.WIDTH,
+                "\"$text\" takes ${desired}px of width, more than the ${size}px allowed"
+            )
+        }
         return if (mode == MeasureSpec.EXACTLY) {
             desired = size
             desired
@@ -115,6 +150,49 @@
         // desired width whatever the measured width is. paddingLR / 2 is integer division.
         val textX = (paddingLR / 2) + textWidth / 2
         canvas.drawText(text, textX, baseline, textPaint)
+        reportDrawProblems(textX + textWidth / 2)
+    }
+
+    /**
+     * Logs the first reason why the badge just drawn looks wrong. textRight is the right edge of
+     * the text in view coordinates. A clean draw forgets the last report, so that the same problem
+     * is logged again if it returns.
+     */
+    private fun reportDrawProblems(textRight: Float) {
+        when {
+            path.isEmpty -> warn(
+                Problem.DRAW,
+                "drawing \"$text\" without a badge shape, the view has had no size yet"
+            )
+            text != measuredText -> warn(
+                Problem.DRAW,
+                "drawing \"$text\" with the size measured for \"$measuredText\""
+            )
+            textRight > width -> warn(
+                Problem.DRAW,
+                "\"$text\" ends at ${textRight}px, past the view width of ${width}px"
+            )
+            else -> reported.remove(Problem.DRAW)
+        }
+    }
+
+    /** Logs a warning unless it repeats the last one of the same kind. */
+    private fun warn(problem: Problem, message: String) {
+        if (reported.put(problem, message) != message) {
+            Log.w(TAG, withId(message))
+        }
+    }
+
+    /** Builds and logs the message only when DEBUG is enabled for the tag. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withId(message()))
+        }
+    }
+
+    // Several badges can be on screen at once, so each line says which view it is about.
+    private fun withId(message: String): String {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -122,6 +200,11 @@
         // Kotlin evaluates arguments left to right, so measureWidth refreshes textHeight before
         // measureHeight reads it.
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
+        debug {
+            "measured \"$text\" as $measuredWidth x $measuredHeight px, " +
+                "width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                "height ${MeasureSpec.toString(heightMeasureSpec)}"
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -145,6 +228,10 @@
         // The bottom edge rises from each lower corner to a point at the horizontal centre, 5dp
         // above the bottom, which forms the notch.
         path.lineTo(width / 2, height - DimensionUtils.dpToPx(5))
+        // On a very low view the notch reaches up into the rounded top corners.
+        if (w > 0 && h > 0 && height - DimensionUtils.dpToPx(5) < radius) {
+            warn(Problem.OUTLINE, "size $w x $h px is too low for the notch in the bottom edge")
+        }
         path.lineTo(strokeWidth, height - strokeWidth)
         path.quadTo(
             DimensionUtils.dpToPx(1).toFloat(),
